When a response envelope for the OEM details call comes back without a code, or with the code set to JSON null, the model reports a code of 0. Every caller treats 0 as success and goes straight on to read the data object, which in such responses is often absent. The result is a crash instead of the normal failure path. A missing or null code should read as a failure value, so that only a response that explicitly says 0 counts as success. The documentation should describe the new behaviour.

Today the envelope declares `code` as a plain `private int code;` with no initializer. Its own comment already admits the weakness. A missing or null code reads as 0, and that cannot be told apart from a server that sent 0 on purpose. On its own that would only be untidy. It becomes a bug because of how the program uses the value. Callers write `if (detailsModel.getCode() != 0)` as their failure test and then, on the success side, call `getData().getChannelPayCode()`, `getData().getCustomerPhone()` and similar. A response with no code therefore passes as success, and when data is absent too, the next line throws NullPointerException.

Take a concrete input: `{"code":null,"msg":"busy"}`. With the current field, Gson leaves the primitive at its default of 0. `getCode()` returns 0, the caller's check passes, and `getData()` returns null. The following dereference crashes. The same happens for `{"msg":"busy"}` with no code key at all. Under the new lines both inputs read as -1, the `!= 0` check rejects them, and the caller takes its ordinary error branch. A normal `{"code":0,"msg":"ok","data":{...}}` still yields 0 and goes through unchanged.

The cause is purely the default value of the field, so I fix it there. I give `code` an initializer of a nonzero constant, `CODE_MISSING = -1`. Gson instantiates the class through its implicit no-argument constructor, so field initializers run before any JSON is applied. When the key is absent, nothing overwrites the field. When the key is present but null, Gson's reflective adapter skips assigning null to a primitive field, so the initial value survives in that case too. The constant is static, so Gson does not treat it as a serialized field.

The code suggests two other routes, and I reject both. Switching the field to `Integer` would let null mean "missing". But it changes the return type of `getCode()`, and every `getCode() != 0` comparison would then unbox, throwing on exactly the responses I am trying to handle. Adding a separate success method would leave all the existing checks as they are and as broken as before. The initializer fixes every current caller without any of them changing.

Why -1 rather than some extreme value? Any nonzero value is enough for the callers' `!= 0` test. If a server really does send -1 as an error code, the two cases merge, but both are failures and both take the same branch, so nothing is lost. A small negative number also stays readable if a caller ever displays or logs the code.

One caller parses this model with a different JSON library rather than Gson. That library also creates the object through the no-argument constructor, so a missing key probably leaves -1 in place as well. How it treats an explicit null for a primitive setter still has to be checked, though the missing-key case is the more common one. There is also a visible side effect on serialization. A model built by hand and written to JSON without a call to `setCode` now carries code -1 instead of 0. I document that on `setCode`, since anyone building a fake success response in a test must now set 0 explicitly. That behaviour seems right, because a hand-built model that never had its code set should not pose as a success.

Apart from the field itself, the comments must stay true. The field comment currently says missing or null reads as 0, which becomes false, so I rewrite it. I add a short note to `getCode()` saying that 0 now only comes from an explicit zero. I add a note to `setCode` about overwriting the initial value. The class header lists "an int code" among the envelope parts, and I extend that phrase to mention that an omitted code reads as -1. DataDTO, its int theme ids and `getData()` are untouched. The data comments about null stay accurate.

A test should pin down four cases. Parsing `{"msg":"x"}` gives `getCode()` of -1. Parsing `{"code":null}` gives -1. Parsing `{"code":0}` gives 0. Parsing `{"code":5}` gives 5. A fifth case should check that a freshly constructed model serializes with code -1 until `setCode(0)` is applied.

@@ -1,5 +1,6 @@
 /*
- * Maps a JSON response envelope through Gson: an int code, a message string and a data object
+ * Maps a JSON response envelope through Gson: an int code that reads as -1 when the response
+ * omits it or sends null, a message string and a data object
  * whose DataDTO holds one OEM's configuration. DataDTO groups its keys by prefix. The agent and
  * mer fields form two parallel sets with the same suffixes, covering Android and iOS keys, app
  * name, introduction and start URLs, theme id, website and the open app id and secret. After them
@@ -20,11 +21,19 @@
     @SerializedName("data")
     private DataDTO data;
     /**
-     * Primitive int, so a missing or null code reads as 0, which cannot be told apart from a
-     * server that sent 0 explicitly.
+     * Value held by code until the response supplies one. It is deliberately nonzero, because
+     * callers treat 0 as success and go on to read getData().
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Primitive int that starts at CODE_MISSING. Gson builds the model through the no-argument
+     * constructor, so the initializer runs first; a response without a code key, or with
+     * "code": null, leaves the field untouched and reads as CODE_MISSING instead of 0. Only a
+     * server that sends 0 explicitly produces a success code.
      */
     @SerializedName("code")
-    private int code;
+    private int code = CODE_MISSING;
     /**
      * Null when absent; nothing here substitutes a default message.
      */
@@ -39,6 +48,11 @@
         return data;
     }
 
+    /**
+     * Returns 0 only when the response carried an explicit zero code. A missing or null code
+     * gives CODE_MISSING, so a check of getCode() != 0 rejects such a response before getData()
+     * is touched.
+     */
     public int getCode() {
         return code;
     }
@@ -55,6 +69,10 @@
         this.data = data;
     }
 
+    /**
+     * Overwrites the initial CODE_MISSING. A model built by hand reports failure, and is written
+     * to JSON with code -1, until setCode(0) is called.
+     */
     public void setCode(int code) {
         this.code = code;
     }
